The street lookup parameters treat longitude and latitude as two unrelated strings. If only one is filled in, the request goes out with half a point, which cannot locate a street. Callers holding numeric coordinates must also format them and keep the order straight themselves.

Make the position one thing. Send coordinates only when both are set, and neither otherwise. Let callers set a position from two numbers in decimal degrees, with impossible values refused by an IllegalArgumentException, ask whether a position is complete, and clear it. The existing string setters and request keys must keep working.

The weakness sits in the part of getMap that follows the user id. It checks longitude and latitude with two separate TextUtils.isEmpty tests, and each one that passes puts its own key into the map. The comment above them even says that latitude follows the same rule "on its own". That is sound for two independent optional fields, but these two are halves of one value, and a longitude without a latitude describes a whole meridian.

Take a caller that sets longitude to "103.8343" and leaves latitude as "". Today the first test passes and the second does not, so the map carries longitude = "103.8343" and no latitude key. CommunityApi posts the result of params.getMap(), so that half point goes out as it is. What the server does with it I do not know; the best outcome is probably that it ignores it. Under the new rule the same input produces neither key, and the request carries just the base entries and the user id, exactly as when no position was given.

The rule needs a name, because a caller may want to ask the same question before sending. So I add hasPosition, true when both strings are non-empty, and let getMap use it as its only condition. Keeping TextUtils.isEmpty means null and "" still count as unset, and there is one definition of a complete position instead of one in the request code and another in whichever screen wants to know.

I considered throwing from getMap when just one half is present. That would turn a request that currently goes out into a crash, and the existing code already answers an unusable coordinate by leaving it out. Omitting the pair extends that habit. I also considered filling the missing half with a zero, but that invents a real place and is worse than sending nothing.

The second gap is on the way in. The fields are strings, so anyone with a pair of doubles has to convert them first. The obvious conversion has a trap: Double.toString switches to exponent form below 0.001, so 0.0004 becomes "4.0E-4". A server may or may not parse that. Going through BigDecimal.valueOf and toPlainString gives "0.00040" for the same number, while an ordinary 103.8343 stays "103.8343". It also does not depend on the device locale, which a careless String.format would, with a comma as the decimal separator in some languages.

I do not round. Fixing six decimals would be tidy, but it would be a decision about precision that nothing in this class asks for. BigDecimal.valueOf starts from the shortest decimal text that identifies the double, so the long binary tail that the BigDecimal constructor would expose does not appear either.

A numeric entry point is also the right place to catch impossible values. Longitude runs from -180 to 180 and latitude from -90 to 90, both ends included. The most likely mistake is swapping the arguments, since many interfaces take latitude first. For a point with longitude 103.8343 and latitude 36.0594, a swapped call passes 103.8343 as the latitude, and setPosition throws an IllegalArgumentException with the text "latitude must be between -90 and 90: 103.8343". A swap where both numbers are below 90 still gets through; no range check can see that one.

NaN deserves care because it fails every comparison. A test of the form "abs greater than limit" would let it through to BigDecimal.valueOf, which then complains with a message that says nothing about coordinates. I write the check as the negation of "abs at most limit", so NaN and both infinities are refused with the same message as any other bad value.

Order matters inside setPosition as well. If it stored the longitude and then failed on the latitude, the object would hold the new longitude next to the old latitude, a complete-looking pair that is a wrong point. Both texts are therefore produced before either field is assigned, and a refused call leaves the earlier position whole.

I leave the string setters accepting whatever they accept today. Applying the range check there would make calls throw that currently succeed, and RequestSpecifyStreetLogic, which keeps a params object in a field, probably feeds them text from elsewhere. They also have to be called one after the other, so the object is unavoidably half filled in between; judging completeness when the map is built is what makes that harmless. The class comment says when to use which.

Because a params object can be kept and reused, a position also needs a way out. Setting both strings to null works but relies on remembering both, so clearPosition does it in one call. One thing should be checked alongside: getMap begins with super.getMap(), and if that reuses the map without emptying it, coordinates from an earlier call could linger after clearing. It probably starts fresh, and the same question already applies to setting a string back to null today, so I do not remove keys here that the base might have put there for its own reasons.

The stored form stays two strings under the same field names, so the fixed parcel order that the header comment describes needs no attention. The request keys are still "longitude" and "latitude". The service tests build the object with the no-argument constructor and set nothing, which means no position and no coordinate keys, just as now. The header comment does have to change, since it promises any coordinate that is not empty.

Tests should pin down the pair rule first: only longitude, only latitude and neither all give a map without both keys, and both strings give both keys with the text untouched. For numbers, I want 103.8343 and 36.0594 to arrive as "103.8343" and "36.0594", 0.0004 to arrive without an exponent, and exactly 180 and -90 to be accepted. Then a latitude of 90.5 and a NaN should throw while hasPosition and both getters still report the earlier position, and clearPosition should make hasPosition false.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for pointing at a street from outside, both as a string map for a
  * request and as a Parcelable for passing between Android components. getMap starts from the base
- * entries, then adds the session user id and any coordinates that are not empty. writeToParcel and
- * the Parcel constructor carry the three fields in one fixed order after the base data.
+ * entries, then adds the session user id and, when both coordinates are set, the position they
+ * form; a single coordinate is never sent. writeToParcel and the Parcel constructor carry the three
+ * fields in one fixed order after the base data.
  */
 package com.solmelio.gansu.dao.model.params.community;
 
@@ -13,18 +14,25 @@
 import com.solmelio.gansu.dao.model.params.BaseParam;
 import com.solmelio.gansu.dao.session.UserSession;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * 描    述：外部指定街道 参数类
+ * The position is a longitude and latitude pair in decimal degrees. Use setPosition for numbers;
+ * the two string setters take text that is already formatted and send it unchecked.
  * ================================================
  */
 public class RequestSpecifyStreetParams extends BaseParam {
 
+    /** Largest absolute values, in degrees, that a point on the globe can have. */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
     /**
      * userId : 用户唯一标识自动生成
-     * longitude : 经度
-     * latitude : 纬度
+     * longitude : 经度（与纬度成对发送）
+     * latitude : 纬度（与经度成对发送）
      */
     private String userId;
     private String longitude;
@@ -39,6 +47,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set. TextUtils.isEmpty is true for both null and "", so
+     * either of them counts as unset.
+     */
+    public boolean hasPosition() {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
@@ -46,14 +62,10 @@
         // travels through the parcel.
         map.put("userId", UserSession.getInstance().getUserId());
 
-        // TextUtils.isEmpty is true for both null and "", so an unset or blank longitude leaves
-        // the key out instead of sending an empty value; latitude follows the same rule on its
-        // own.
-        if (!TextUtils.isEmpty(longitude)) {
+        // One coordinate without the other does not name a point, so the two keys are sent
+        // together or not at all.
+        if (hasPosition()) {
             map.put("longitude", longitude);
-        }
-
-        if (!TextUtils.isEmpty(latitude)) {
             map.put("latitude", latitude);
         }
 
@@ -70,6 +82,31 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates from numbers in decimal degrees, replacing any earlier position.
+     *
+     * @param longitude from -180 to 180
+     * @param latitude  from -90 to 90
+     * @throws IllegalArgumentException if either value is out of range or not a number; the
+     *                                  earlier position is then kept
+     */
+    public void setPosition(double longitude, double latitude) {
+        // Both values are converted before either field is assigned, so a refused one cannot leave
+        // a new longitude next to an old latitude.
+        String longitudeText = toDegreesText("longitude", longitude, MAX_LONGITUDE);
+        String latitudeText = toDegreesText("latitude", latitude, MAX_LATITUDE);
+        this.longitude = longitudeText;
+        this.latitude = latitudeText;
+    }
+
+    /**
+     * Forgets both coordinates, so that the next request is made without a position.
+     */
+    public void clearPosition() {
+        this.longitude = null;
+        this.latitude = null;
     }
 
     public void setUserId(String userId) {
@@ -102,6 +139,19 @@
     }
 
     /**
+     * Checks one coordinate against its limit and writes it as plain decimal text.
+     */
+    private static String toDegreesText(String name, double value, int limit) {
+        // NaN fails every comparison, so the test is negated to refuse it as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        // Double.toString would turn small values into exponent form such as 4.0E-4.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild the object from a Parcel, passing the work
      * to the protected Parcel constructor.
      */
